Which settings page each Flyme release uses is decided over and over again. The same version test (6.2, 6.3, 6.7 and 6.8 use the Meizu permission list, 7.0 uses the system app details page, everything else uses the security page) is copied by hand into the launch branches, the resolvability checks, the live-status path and the request check. Code 26 spells it with a different set of minors. Supporting another release means touching every copy and keeping them all in agreement. The mapping should be decided once per detected version. Behaviour for every version handled today must stay exactly as it is.

Today isSupported parses the version string into romMajor and romMinor, then derives romCode and shortcutRestricted from them. Everything else re-derives the page family on its own. In isPermissionEnabled, codes 5, 28 and the default branch each run the same three-way split: `romMajor == 6 && (romMinor == 2 || romMinor == 3 || romMinor == 7 || romMinor == 8)` goes to openMainPermission, `romMajor == 7 && romMinor == 0` goes to openAppDetails, and anything else goes to openSecurityPage. Codes 43 and 44 repeat the first two arms word for word and return false in the third. Code 12 spreads the same set over a five-line condition. isGrantable repeats the split again, this time building an Intent with the matching class names. getLevel and isRequested carry the two-family test a final time.

The set of minors also differs between copies. Code 26 tests only `romMinor == 2 || romMinor == 3`. The comment there explains that 6.7 and 6.8 cannot reach the branch because shortcutRestricted is already true for them. That is correct, but it means a reader has to check a separate field to confirm the copies agree. The whole class really depends on one fact per detected ROM: which of three page families it uses. That fact is known the moment isSupported finishes parsing, so it belongs there.

I will add a static pageStyle field with three constant values: PAGE_SECURITY, PAGE_PERMISSION_LIST and PAGE_APP_DETAILS. isSupported will set it from a small resolvePageStyle method that holds the only copy of the minor list. The constants are declared before pageStyle so its initializer is not a forward reference. pageStyle starts at PAGE_SECURITY. That matches the present behaviour before isSupported runs, because romMajor is -1 then and every version test fails, so every three-way split falls through to the security page. pageStyle is assigned on every isSupported call, including the path that sets supported to false. So an unsupported version such as 6.5 still gets the security family, exactly as the copied conditions give it now.

I considered a different design: keeping the conditions and only pulling the boolean test into one "isModernFlyme" helper. That would cover getLevel and isRequested, but it still leaves six call sites each choosing between three open helpers and three tip keys, and four intent-building blocks each choosing between three class pairs. The real duplication is the three-way dispatch, not the boolean. So I also add two helpers.

The first is openGuidePage(authCode, securityTip, listTip, detailsTip). It picks the tip for the current family. If that tip is null it returns false and starts nothing. Otherwise it calls openMainPermission, openAppDetails or openSecurityPage and returns true. The null convention lets 43 and 44 share the helper: they pass null as the security tip and assign the result to success, which gives the same false as today's direct `return false`. Since 43 and 44 are now identical, they collapse into one pair of case labels.

The second helper is setGuidePage(intent), the isGrantable counterpart. It puts PermissionMainActivity, InstalledAppDetails or AppSecActivity into the intent according to pageStyle. Codes 5, 26 and the default branch call it directly.

Codes 43 and 44 in isGrantable keep their extra condition. The permission-list family is accepted only when SDK_INT is at least M, the app-details family is accepted at any level, and everything else returns false. I express this as `(SDK >= M && pageStyle == PAGE_PERMISSION_LIST) || pageStyle == PAGE_APP_DETAILS` before calling setGuidePage. For the list family the helper produces PermissionMainActivity, and for the details family it produces InstalledAppDetails, which are the two targets the branch uses now.

Code 12 stays special on both sides. Flyme 5 goes to openPowerManager, or to the two-activity probe in isGrantable. 6.0 and 6.1 go to the security page with the _V6 tip. The arm that currently lists 6.2, 6.3, 6.7, 6.8 and 7.0 becomes `pageStyle != PAGE_SECURITY`. This is exact, because the non-security families are precisely those five versions, and the earlier arms already took major 5 and 6.0–6.1, neither of which is in those families. In isGrantable the two identical SmartBGActivity arms merge into one for the same reason.

Code 26 is the one place where I rely on an argument rather than a literal rewrite. Its list arm covers 6.2 and 6.3, while PAGE_PERMISSION_LIST also covers 6.7 and 6.8. Both the launch and the resolve sites first return false when shortcutRestricted is set. shortcutRestricted is set whenever `romMajor > 5 && romMinor > 6`, and it is assigned in the same block that sets romMajor and romMinor. So 6.7 and 6.8 never reach the inner split, and for every version that does reach it the two tests agree. I will reword the comment there to say this in terms of the page family.

In getLevel the first condition becomes `SDK_INT >= M && pageStyle != PAGE_SECURITY && !TextUtils.isEmpty(permissionNames.get(authCode))`. The present expression already groups the two version alternatives inside one pair of parentheses, so this is the same test. isRequested becomes `pageStyle != PAGE_SECURITY || authCode == 71`. The header comment of the class lists the fields isSupported fills, so pageStyle is added there. The comments on the 43/44 branch and in getLevel still describe the right versions and can stay. The openAppDetails note that every caller is in a 7.0 branch remains true, since only the app-details family reaches it.

Two examples. With version "6.3.0", romMajor is 6, romMinor is 3, romCode is 506 and pageStyle is PAGE_PERMISSION_LIST. Calling isPermissionEnabled(26) with shortcutRestricted false currently opens PermissionMainActivity and suggests authguide_float_tip_meizu_short_cut_auth_v63. With the new code, openGuidePage selects the list tip, which is that same key, and calls openMainPermission, so the result is identical. isGrantable(43) on API 23 or later resolves PermissionMainActivity both before and after.

With version "6.5.1", romMajor is 6 and romMinor is 5. No romCode case matches, so supported is false and pageStyle is PAGE_SECURITY. isPermissionEnabled(5) opens AppSecActivity with authguide_float_tip_meizu_float_window, as it does now. isPermissionEnabled(43) returns false because the security tip is null. isGrantable(12) leaves the intent without a component, as the present cascade does, and isRequested(5) is false.

Nothing a caller sees changes. RomAdapterProvider still constructs the class with no arguments. Every overridden method keeps its signature and results. The tip keys, class names, extras and flags are unchanged, and neither saved statuses in GuidePrefs2 nor romCode are affected. OpTables keeps its own romMajor checks, because its splits are by major number and by 5.0/5.1 rather than by page family. Forcing them through pageStyle would hide those differences.

A test should parametrize over version strings 5.1, 6.0, 6.1, 6.2, 6.3, 6.5, 6.7, 6.8, 7.0 and 7.1. For codes 5, 12, 26, 28, 43, 44 and a default code such as 1, it should record the started component and the onSuggest tip, and compare them with a table built from today's behaviour. It should also pin the 43/44 split around API 23, the false results for 26 and 24 on 6.7, and isRequested for code 71 on an unsupported version.

@@ -1,7 +1,8 @@
 /*
  * Detects the running Flyme ROM version and, for each numeric auth code, decides whether a guide
  * page exists, opens that system settings page and reads back the grant status. isSupported parses
- * the version string into the static romMajor, romMinor, romCode and shortcutRestricted. Every
+ * the version string into the static romMajor, romMinor, romCode, shortcutRestricted and
+ * pageStyle. Every
  * other method and OpTables read these fields, so isSupported has to run first. setItems then
  * builds the OpTables maps from those values and seeds GuidePrefs2 with a status for each code.
  * isGrantable checks that the target activity resolves, isPermissionEnabled launches it and
@@ -53,6 +54,18 @@
      * PermissionItem result code.
      */
     private static int romCode = 0;
+    /**
+     * Settings page families. Which one applies to the detected version is held in pageStyle.
+     */
+    private static final int PAGE_SECURITY = 0;
+    private static final int PAGE_PERMISSION_LIST = 1;
+    private static final int PAGE_APP_DETAILS = 2;
+    /**
+     * Set by isSupported on every call. 6.2, 6.3, 6.7 and 6.8 use the Meizu permission list, 7.0
+     * uses the system app details page, and every other version, including unsupported ones and a
+     * major left at -1, uses the security page.
+     */
+    private static int pageStyle = PAGE_SECURITY;
 
     @Override
     public void setItems(List<PermissionItem> items) {
@@ -120,7 +133,21 @@
         } else {
             supported = false;
         }
+        pageStyle = resolvePageStyle();
         return supported;
+    }
+
+    /**
+     * The only place that maps romMajor and romMinor to a settings page family.
+     */
+    private static int resolvePageStyle() {
+        if (romMajor == 6 && (romMinor == 2 || romMinor == 3 || romMinor == 7 || romMinor == 8)) {
+            return PAGE_PERMISSION_LIST;
+        }
+        if (romMajor == 7 && romMinor == 0) {
+            return PAGE_APP_DETAILS;
+        }
+        return PAGE_SECURITY;
     }
 
     /**
@@ -139,16 +166,11 @@
             success = true;
             switch (authCode) {
                 case 5:
-                    // 6.2, 6.3, 6.7 and 6.8 use the Meizu permission list, 7.0 uses the system app
-                    // details page, and other versions fall back to the security page. The same
-                    // version split recurs in the cases below.
-                    if (romMajor == 6 && (romMinor == 2 || romMinor == 3 || romMinor == 7 || romMinor == 8)) {
-                        openMainPermission(authCode, "authguide_float_tip_meizu_float_window_v67");
-                    } else if (romMajor == 7 && romMinor == 0) {
-                        openAppDetails(authCode, "authguide_float_tip_meizu_float_window_v70");
-                    } else {
-                        openSecurityPage(authCode, "authguide_float_tip_meizu_float_window");
-                    }
+                    // The page follows pageStyle: the Meizu permission list, the system app
+                    // details page, or the security page. Most cases below use the same split.
+                    openGuidePage(authCode, "authguide_float_tip_meizu_float_window",
+                            "authguide_float_tip_meizu_float_window_v67",
+                            "authguide_float_tip_meizu_float_window_v70");
                     break;
                 // Code 11 has a page only on Flyme 5, matching OpTables, which marks it -1 on
                 // majors 6 and 7.
@@ -166,11 +188,7 @@
                         openPowerManager(authCode);
                     } else if (romMajor == 6 && romMinor <= 1) {
                         openSecurityPage(authCode, "authguide_float_tip_meizu_power_management_V6");
-                    } else if ((romMajor == 6 && (romMinor == 2
-                            || romMinor == 3
-                            || romMinor == 7
-                            || romMinor == 8))
-                            || (romMajor == 7 && romMinor == 0)) {
+                    } else if (pageStyle != PAGE_SECURITY) {
                         openSmartBgPage(authCode, "authguide_float_tip_meizu_power_management_V67V7");
                     } else {
                         return false;
@@ -187,15 +205,11 @@
                     break;
                 case 26:
                     if (!shortcutRestricted) {
-                        // 6.7 and 6.8 are not listed here, but shortcutRestricted is already true
-                        // for them, so they never reach this branch.
-                        if (romMajor == 6 && (romMinor == 2 || romMinor == 3)) {
-                            openMainPermission(authCode, "authguide_float_tip_meizu_short_cut_auth_v63");
-                        } else if (romMajor == 7 && romMinor == 0) {
-                            openAppDetails(authCode, "authguide_float_tip_meizu_short_cut_auth_v70");
-                        } else {
-                            openSecurityPage(authCode, "authguide_float_tip_meizu_short_cut_auth");
-                        }
+                        // 6.7 and 6.8 are in the permission list family, but shortcutRestricted is
+                        // already true for them, so only 6.2 and 6.3 reach the list page here.
+                        openGuidePage(authCode, "authguide_float_tip_meizu_short_cut_auth",
+                                "authguide_float_tip_meizu_short_cut_auth_v63",
+                                "authguide_float_tip_meizu_short_cut_auth_v70");
                     } else {
                         return false;
                     }
@@ -204,33 +218,17 @@
                     success = super.requestPermission(authCode, "authguide_float_tip_meizu_notification");
                     break;
                 case 28:
-                    if (romMajor == 6 && (romMinor == 2 || romMinor == 3 || romMinor == 7 || romMinor == 8)) {
-                        openMainPermission(authCode, "authguide_float_tip_meizu_allow_notification_auth_v67");
-                    } else if (romMajor == 7 && romMinor == 0) {
-                        openAppDetails(authCode, "authguide_float_tip_meizu_allow_notification_auth_v70");
-                    } else {
-                        openSecurityPage(authCode, "authguide_float_tip_meizu_allow_notification");
-                    }
-                    break;
-                // Codes 43 and 44 share pages; outside 6.2, 6.3, 6.7, 6.8 and 7.0 they return
-                // false.
+                    openGuidePage(authCode, "authguide_float_tip_meizu_allow_notification",
+                            "authguide_float_tip_meizu_allow_notification_auth_v67",
+                            "authguide_float_tip_meizu_allow_notification_auth_v70");
+                    break;
+                // Codes 43 and 44 share pages; the security family has no page for them, so
+                // outside 6.2, 6.3, 6.7, 6.8 and 7.0 they return false.
                 case 43:
-                    if (romMajor == 6 && (romMinor == 2 || romMinor == 3 || romMinor == 7 || romMinor == 8)) {
-                        openMainPermission(authCode, "authguide_float_tip_meizu_external_storage_auth_v67");
-                    } else if (romMajor == 7 && romMinor == 0) {
-                        openAppDetails(authCode, "authguide_float_tip_meizu_external_storage_auth_v70");
-                    } else {
-                        return false;
-                    }
-                    break;
                 case 44:
-                    if (romMajor == 6 && (romMinor == 2 || romMinor == 3 || romMinor == 7 || romMinor == 8)) {
-                        openMainPermission(authCode, "authguide_float_tip_meizu_external_storage_auth_v67");
-                    } else if (romMajor == 7 && romMinor == 0) {
-                        openAppDetails(authCode, "authguide_float_tip_meizu_external_storage_auth_v70");
-                    } else {
-                        return false;
-                    }
+                    success = openGuidePage(authCode, null,
+                            "authguide_float_tip_meizu_external_storage_auth_v67",
+                            "authguide_float_tip_meizu_external_storage_auth_v70");
                     break;
                 // Code 82 only reports a type 4 suggestion through openCleanLock; no activity is
                 // started.
@@ -240,13 +238,9 @@
                 default:
                     // Any other code gets a generic page unless setItems stored status 6 for it.
                     if (GuidePrefs2.getAuthStatus(authCode) != 6) {
-                        if (romMajor == 6 && (romMinor == 2 || romMinor == 3 || romMinor == 7 || romMinor == 8)) {
-                            openMainPermission(authCode, "authguide_float_tip_meizu_normal_auth_v67");
-                        } else if (romMajor == 7 && romMinor == 0) {
-                            openAppDetails(authCode, "authguide_float_tip_meizu_normal_auth_v70");
-                        } else {
-                            openSecurityPage(authCode, "authguide_float_tip_meizu_normal_auth");
-                        }
+                        openGuidePage(authCode, "authguide_float_tip_meizu_normal_auth",
+                                "authguide_float_tip_meizu_normal_auth_v67",
+                                "authguide_float_tip_meizu_normal_auth_v70");
                     } else {
                         success = false;
                     }
@@ -293,22 +287,12 @@
                 } else if (romMajor == 6 && romMinor <= 1) {
                     // v6 小于等于6.1
                     intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
-                } else if (romMajor == 6 && (romMinor == 2 || romMinor == 3 || romMinor == 7 || romMinor == 8)) {
+                } else if (pageStyle != PAGE_SECURITY) {
                     intent.setClassName("com.meizu.safe",
                             "com.meizu.safe.permission.SmartBGActivity");
-                } else if (romMajor == 7 && romMinor == 0) {
-                    intent.setClassName("com.meizu.safe",
-                            "com.meizu.safe.permission.SmartBGActivity");
                 }
             } else if (authCode == 5) {
-                if (romMajor == 6 && (romMinor == 2 || romMinor == 3 || romMinor == 7 || romMinor == 8)) {
-                    intent.setClassName("com.meizu.safe",
-                            "com.meizu.safe.permission.PermissionMainActivity");
-                } else if (romMajor == 7 && romMinor == 0) {
-                    intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
-                } else {
-                    intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
-                }
+                setGuidePage(intent);
             } else if (authCode == 24) {
                 // Code 24 is unavailable when shortcutRestricted; otherwise the superclass
                 // decides.
@@ -321,38 +305,21 @@
                 if (shortcutRestricted) {
                     return false;
                 }
-                if (romMajor == 6 && (romMinor == 2 || romMinor == 3)) {
-                    intent.setClassName("com.meizu.safe",
-                            "com.meizu.safe.permission.PermissionMainActivity");
-                } else if (romMajor == 7 && romMinor == 0) {
-                    intent.setClassName("com.android.settings",
-                            "com.android.settings.applications.InstalledAppDetails");
-                } else {
-                    intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
-                }
+                // Only 6.2 and 6.3 reach the permission list here; 6.7 and 6.8 returned above.
+                setGuidePage(intent);
             } else if (authCode == 43 || authCode == 44) {
                 // On 6.2, 6.3, 6.7 and 6.8 the Meizu page is used only from API 23 on. 7.0 uses
                 // app details at any API level, and every other version returns false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && romMajor == 6 && (romMinor == 2 || romMinor == 3 || romMinor == 7 || romMinor == 8)) {
-                    intent.setClassName("com.meizu.safe",
-                            "com.meizu.safe.permission.PermissionMainActivity");
-                } else if (romMajor == 7 && romMinor == 0) {
-                    intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
+                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && pageStyle == PAGE_PERMISSION_LIST)
+                        || pageStyle == PAGE_APP_DETAILS) {
+                    setGuidePage(intent);
                 } else {
                     return false;
                 }
             } else if (OpTables.opStatus.containsKey(authCode)
                     && OpTables.opStatus.get(authCode) != -1
                     && GuidePrefs2.getAuthStatus(authCode) != 6) {
-                if (romMajor == 6 && (romMinor == 2 || romMinor == 3 || romMinor == 7 || romMinor == 8)) {
-                    intent.setClassName("com.meizu.safe",
-                            "com.meizu.safe.permission.PermissionMainActivity");
-                } else if (romMajor == 7 && romMinor == 0) {
-                    intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
-                } else {
-                    intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
-                }
+                setGuidePage(intent);
             }
 
             // A non-null result means some installed activity matches the built intent.
@@ -376,6 +343,50 @@
      */
     private void openCleanLock(int authCode) {
         AppEnv.guideCallback.onSuggest(4, authCode, "flyme_clean_lock_v1");
+    }
+
+    /**
+     * Opens the page that pageStyle selects and passes the matching tip key to onSuggest. A null
+     * key means this version has no page for authCode, so nothing is started and false is
+     * returned.
+     */
+    private boolean openGuidePage(int authCode, String securityTip, String listTip, String detailsTip) {
+        if (pageStyle == PAGE_PERMISSION_LIST) {
+            if (listTip == null) {
+                return false;
+            }
+            openMainPermission(authCode, listTip);
+        } else if (pageStyle == PAGE_APP_DETAILS) {
+            if (detailsTip == null) {
+                return false;
+            }
+            openAppDetails(authCode, detailsTip);
+        } else {
+            if (securityTip == null) {
+                return false;
+            }
+            openSecurityPage(authCode, securityTip);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the activity that openGuidePage would start for the current pageStyle into intent, so
+     * isGrantable resolves the same target.
+     */
+    private static void setGuidePage(Intent intent) {
+        switch (pageStyle) {
+            case PAGE_PERMISSION_LIST:
+                intent.setClassName("com.meizu.safe",
+                        "com.meizu.safe.permission.PermissionMainActivity");
+                break;
+            case PAGE_APP_DETAILS:
+                intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
+                break;
+            default:
+                intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
+                break;
+        }
     }
 
     /**
@@ -594,8 +605,7 @@
         // The first live path applies from API 23 on 6.2, 6.3, 6.7, 6.8 or 7.0, and only for codes
         // with a non-empty entry in permissionNames.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && (romMajor == 6 && (romMinor == 2 || romMinor == 3 || romMinor == 7 || romMinor == 8)
-                || (romMajor == 7 && romMinor == 0))
+                && pageStyle != PAGE_SECURITY
                 && !TextUtils.isEmpty(permissionNames.get(authCode))) {
             authStatus = super.getPermissionStatus(authCode);
             AuthRequestPrefs.recordAuthEvent(authCode, authStatus);
@@ -641,8 +651,7 @@
     @Override
     public boolean isRequested(int authCode) {
         // True on 6.2, 6.3, 6.7, 6.8 and 7.0 for any code, and for code 71 on every version.
-        return (romMajor == 6 && (romMinor == 2 || romMinor == 3 || romMinor == 7 || romMinor == 8))
-                || (romMajor == 7 && romMinor == 0) || authCode == 71;
+        return pageStyle != PAGE_SECURITY || authCode == 71;
     }
 
     @Override
